A report is built on every network change, and each one goes back to the system for device facts that cannot change while the app runs. These are the ANDROID_ID and the total RAM. The RAM figure costs a call into the activity manager, and the ID costs a settings lookup, every time the connection flips. Those values should be fetched at most once per process and reused by every later report. Values that can change, such as the SIM operator and the storage size, should stay live. The reports themselves must come out exactly as they do today.

Reports are assembled through buildReport, and one caller builds a fresh ReportBuilder and calls buildReport from a network-change callback. Connectivity can flap many times in a short span, so this is a genuinely repeated path. Every pass also goes through fillDevice, which collects the whole device block whenever App.getDeviceInfo() comes back empty.

Inside that block the expensive pieces are easy to spot. Settings.System.getString with Settings.Secure.ANDROID_ID goes through the content resolver. getTotalMemory fetches the activity manager service, allocates a MemoryInfo and calls am.getMemoryInfo, which is a round trip to the system process. getStorageInfo constructs a StatFs, which is a filesystem stat. getSimOperator is another service call. Build.BRAND, Build.MODEL and Build.VERSION.RELEASE are plain static fields and cost almost nothing. The concatenation for the device type is still redone on every call, though.

Of these, two cannot change while the process lives: the ANDROID_ID and the total RAM reported by memoryInfo.totalMem. The operator can change when a SIM is swapped. The external storage capacity can change when a card is mounted or removed; the method comment even says it returns null without an SD card. So I memoise only the first two, plus the constant brand-model string. I leave the operator and the storage reading exactly as they are. That keeps every report field as fresh as the thing it describes.

The memo has to be static rather than per instance. Callers create a new ReportBuilder for each report, as the network-change callback does. Caching in an instance field would be thrown away with the builder and save nothing. So I keep a static volatile String for the ANDROID_ID, a static volatile long for the RAM byte count with -1 meaning "not read yet", and a static final String DEVICE_TYPE built from Build.BRAND, "-" and Build.MODEL.

For RAM I cache the raw byte count, not the formatted string. Formatter.formatFileSize takes the context and formats for the current locale. A cached string would keep the old wording after a language change, which would be a visible difference. getTotalMemory stays public with the same signature and return value: it now formats the result of a private getTotalMemoryBytes. That helper reads the volatile field, and on a miss it takes a lock and checks again before querying the activity manager. The lock keeps two threads from both paying for the query at the same moment.

Here is what one device gives under each version. Suppose totalMem reports 3,000,000,000 bytes. Today the first report calls getMemoryInfo and formats 3,000,000,000, and the second report calls getMemoryInfo again and formats the same number. With the memo, the first report calls getMemoryInfo once and stores 3,000,000,000. The second report formats the stored 3,000,000,000 without leaving the process. Both produce the same string in the same locale.

If totalMem is 0, the stored 0 passes the "at least zero" test and is reused. The report still shows what the system said. If am.getMemoryInfo throws, nothing is stored and the exception leaves getTotalMemory just as it does today.

That matters for the RomRam try/catch. Today, if getTotalMemory throws inside the try, the catch calls getTotalMemory again. If that also throws, the exception propagates out of fillDevice. With the helper, a failing query leaves the field at -1, so the catch retries the query exactly as before. Both the success and the failure behaviour are preserved.

A successful first call in the try also makes the catch-path call cheap. getStorageInfo already swallows its own exceptions and returns null, so the catch is effectively only reached through the memory query.

For ANDROID_ID the settings lookup can return null. Today a null simply goes into setAndroidID. I store the value only when it is non-null, and the null is still returned to the caller. So a device that yields null gets null in the report and is asked again next time, exactly as now. A real id is asked for once. I skip the lock here: two threads racing on the first read would both fetch the same id and write the same string, which is harmless. The SuppressLint annotation moves with the lookup into the new getAndroidId helper.

In fillDevice I also read App.getDeviceInfo() once into a local. Today it is called in the condition and again in the else branch. One read saves a call and guarantees that the value tested is the value stored. I move the allocation of ReportBean.Device into the branch that uses it, because the device-id branch never set it. The "either this Device block or the id, never both" comment still holds. The header comment gains a sentence saying that fixed device facts are read once per process. I also add a short note at the RomRam line that storage stays live on purpose, so nobody later "optimises" it into a stale value.

The rest of buildReport is unchanged. It still reads city, country, latitude and longitude from the preference store and checks the active network for Wi-Fi on every call. Those values are expected to change between reports. NetworkUtils.getVersionLevel might be worth memoising too, but its return type and cost live elsewhere and still have to be checked, so I leave it out. fillReport still only delegates to fillDevice, so it gains the same saving with no change of its own.

Consider the second caller, which probably builds a report through the builder at startup. After the change it warms the static memo, and the first network-change report then skips both the ANDROID_ID and the RAM queries. If App already has a device id, nothing changes at all. That path never touched the system services and still does not.

A test should call getTotalMemory twice on two separate ReportBuilder instances and check that getMemoryInfo is reached once. It should check that both strings are equal and that the second instance reads the same stored bytes. It should stub the ANDROID_ID lookup to return null and then a real id, and confirm the first report carries null while the second carries the id. It should confirm that the id is not fetched a third time. With App.getDeviceInfo() non-empty, it should check that only setDeviceID is called and with that same value. Finally it should force the memory query to throw once and confirm the catch path re-queries instead of using a stale -1.

@@ -3,7 +3,9 @@
  * the device part through fillDevice. It then reads city, country and coordinates from the
  * "weatherData" preference store and checks for Wi-Fi to fill the UserTrack part. fillReport adds
  * only the device part, to a bean the caller supplies. The device part is either one device id
- * taken from App or a set of values collected from the system.
+ * taken from App or a set of values collected from the system. Device facts that cannot change
+ * while the process runs (ANDROID_ID, total RAM, brand and model) are read from the system once
+ * per process; operator and storage are read on every call.
  */
 package app.core;
 
@@ -36,6 +38,16 @@
 
 	public Context context;
 	public PreferenceStore cache;
+
+	/**
+	 * Reports are built on every network change by a fresh builder, so facts that are fixed for
+	 * the life of the process are kept here and shared by all builders. A total RAM of -1 means
+	 * it has not been read yet; a null ANDROID_ID means it has not been read successfully yet.
+	 */
+	private static final Object DEVICE_LOCK = new Object();
+	private static final String DEVICE_TYPE = Build.BRAND + "-" + Build.MODEL;
+	private static volatile String sAndroidId;
+	private static volatile long sTotalMemoryBytes = -1L;
 
 	public ReportBuilder(Context context) {
 		cache = new PreferenceStore(context, "weatherData");
@@ -95,31 +107,49 @@
 	/** 获取内存总大小 */
 	public String getTotalMemory() {
 		// totalMem is the total RAM in bytes, and formatFileSize turns it into a readable size
-		// string.
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		am.getMemoryInfo(memoryInfo);
-		long totalMemory = memoryInfo.totalMem;
-		return Formatter.formatFileSize(context, totalMemory);
+		// string. The byte count is read once per process; formatting still follows the
+		// current locale on every call.
+		return Formatter.formatFileSize(context, getTotalMemoryBytes());
+	}
+
+	/** 内存总字节数，每个进程只查询一次 */
+	private long getTotalMemoryBytes() {
+		long cached = sTotalMemoryBytes;
+		if (cached >= 0) {
+			return cached;
+		}
+		synchronized (DEVICE_LOCK) {
+			if (sTotalMemoryBytes < 0) {
+				// If the query throws, nothing is stored and the next call asks again.
+				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(memoryInfo);
+				sTotalMemoryBytes = memoryInfo.totalMem;
+			}
+			return sTotalMemoryBytes;
+		}
 	}
 	
 	/** 填充device */
 	public ReportBean fillDevice(ReportBean reportBean) {
-		// 设备
-        ReportBean.Device device = new ReportBean.Device();
         // A non-empty device id from App replaces the whole device block; otherwise each field
-        // is collected here.
-        if (TextUtils.isEmpty(App.getDeviceInfo())) {
+        // is collected here. The id is read once so the check and the else branch see one value.
+        String deviceInfo = App.getDeviceInfo();
+        if (TextUtils.isEmpty(deviceInfo)) {
             // This branch is reached only when App's device id is null or empty, so each call sets
             // either this Device block or the id, never both.
-            @SuppressLint({"NewApi", "LocalSuppress"}) String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            device.setAndroidID(androidId);
+            // 设备
+            ReportBean.Device device = new ReportBean.Device();
+            // ANDROID_ID, brand and model are fixed for the process and come from memory after
+            // the first report.
+            device.setAndroidID(getAndroidId());
             // 品牌+模型
-            device.setDeviceType(Build.BRAND + "-" + Build.MODEL);
+            device.setDeviceType(DEVICE_TYPE);
             // RAM和ROM
             try {
                 // The value is stored as the RAM size, a plus sign, then the storage size; if
-                // building it throws, the catch records the RAM size alone.
+                // building it throws, the catch records the RAM size alone. The RAM byte count is
+                // read once per process; storage is read live because a card can come and go.
                 device.setRomRam(getTotalMemory() + "+" + getStorageInfo());
             } catch(Exception e) {       
                 device.setRomRam(getTotalMemory());
@@ -130,10 +160,24 @@
             device.setPlatform("Android");
             reportBean.setDevice(device);
         } else {
-            reportBean.setDeviceID(App.getDeviceInfo());
+            reportBean.setDeviceID(deviceInfo);
         }
         
 		return reportBean;
+	}
+
+	/** ANDROID_ID，每个进程只查询一次；查询结果为null时下次再查 */
+	private String getAndroidId() {
+		String cached = sAndroidId;
+		if (cached != null) {
+			return cached;
+		}
+		// Two threads racing here both read the same id, so no lock is needed.
+		@SuppressLint({"NewApi", "LocalSuppress"}) String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId != null) {
+			sAndroidId = androidId;
+		}
+		return androidId;
 	}
 
 	/** 获取外部存储总大小，无SD卡时返回null */
